The explore tab can stay blank the first time it is opened. When the tab becomes visible before its content has been lazily loaded, the visibility call can do nothing, and the content setup never asks for categories itself. With an empty cache, no request goes out and the list gets no rows at all, not even the header and manage button, until the user leaves the tab and comes back. The first visible showing should fetch categories and show the header and manage button right away. Later showings should behave exactly as they do now.

Today the fragment has two entry points that matter. onContentInflated builds the adapter and the CategoryListHelper, calls reloadItems and registers the change listener. setUserVisibleHint asks for categories when the helper's cache is empty and refreshes the guess-like view, but only if the fields already exist. The existing comment says both fields are null before the lazy load, and in that case the visibility call does nothing.

That leaves a gap when the tab is shown before its content exists, which is the normal case for a lazily loaded pager page. The visible call arrives and skips because subscribeManager is null. Then onContentInflated runs. reloadItems finds no categories, because nothing has fetched them yet, and returns early. Nobody calls requestCategories. The adapter holds zero rows, so the user sees an empty list. Nothing is likely to fill it until the next setUserVisibleHint(true), because the change listener probably only fires after a request.

Take a first open with an empty cache. Under the present lines the hint call is skipped, reloadItems adds nothing, and the list shows 0 rows with no request made. Under the new lines, onContentInflated sees that the tab was last reported visible. It requests categories and refreshes the guess-like view. reloadItems has already put the header and manage button in, so 2 rows show at once. When the listener later reports "000000" with three categories, one of them null, reloadItems rebuilds the list to 4 rows: header, button and two categories. That matches the example in the existing comment.

I want onContentInflated to catch up on a visibility it missed, so I need to remember the last reported visibility in a field. I could ask getUserVisibleHint() instead. But whether that reflects the pager's call at the moment BasePlaceholderFragment inflates depends on how the base class orders its work, and that still has to be checked. A private flag that this class sets itself is simpler to reason about.

The order inside setUserVisibleHint matters. The base class probably triggers the lazy load around the visibility hint, possibly inside the super call. If inflation happens during super and I only check the fields afterwards, both onContentInflated and the visibility code would act. That means two requests while the cache is still empty, and a double refresh. So I store the flag first and note whether content was already inflated before super runs. After super, I act only if content existed beforehand. If inflation happens during or after the call, onContentInflated sees the stored flag and handles the work exactly once. The request and refresh move into one private method so both paths run the same steps. That method can drop the separate adapter null check, because subscribeManager is assigned after adapter in onContentInflated. A non-null helper therefore implies a non-null adapter.

Next is the blank list itself. The existing rule is that an empty category list leaves the current rows in place rather than clearing them. I keep that rule, because a transient empty result should not wipe a list the user is reading. What I change is the case where the adapter has no rows yet: then reloadItems adds the header and the manage button. The manage row is useful even with no categories, so showing it while loading is an improvement, not a placeholder. Creating those two fixed rows now happens in two places, so I move it into a small helper. The full rebuild calls it right after clear(), and the empty case calls it when getCount() is zero. getCount is part of every ListView adapter, so it is safe to call on SubscribeListAdapter.

Some edge cases. reloadItems can run again from the listener with an empty list after the fixed rows are already there. getCount is then 2, so nothing is added and the header is never duplicated. If categories are present, the behaviour is the same as before: clear, header, button, then one type-2 row per non-null category, in the same order. If the tab becomes invisible, the flag drops to false and nothing else happens, as now. If content is inflated while the tab is not visible, onContentInflated makes no request. The next visible hint finds the fields set and behaves as today.

The comments need care. The row-type comment moves with the fixed rows, and it still states the three-with-one-null example, which stays true for the full rebuild. The comment in setUserVisibleHint about null fields now has to say that onContentInflated catches up, instead of implying the request is simply skipped. The empty-list comment in reloadItems has to mention the new first-load case so it does not claim the adapter is always left untouched.

Nothing that callers use changes. SubPagerAdapter still constructs the fragment with no arguments. SubscribeChangeListener still calls the package-private reloadItems, whose signature stays the same. getLayoutId is untouched.

A test should show the fragment as visible before inflation with an empty helper cache. It should then check that requestCategories runs exactly once and that the adapter holds two rows. It should repeat this with the base class inflating inside the super call, to pin the single-request guarantee. A second case should feed three categories with one null through the listener and expect four rows. A third should call reloadItems with an empty list on a populated adapter and expect the rows unchanged.

@@ -27,6 +27,9 @@
     private CategoryListHelper subscribeManager;
     private CategoryErrorListener changeListener = new SubscribeChangeListener(this);
 
+    // Last value passed to setUserVisibleHint. It may arrive before the content is inflated.
+    private boolean visibleToUser;
+
     @Override
     public final void onContentInflated(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listview_subscribe_explore_root);
@@ -40,17 +43,37 @@
         subscribeManager.setCallback(changeListener);
 
         SkinManagerImpl.getInstance().applySkin(contentView, true);
+
+        // A visibility reported before the content existed could not request anything, so the
+        // first showing of the tab is handled here instead.
+        if (visibleToUser) {
+            onTabVisible();
+        }
     }
 
     final void reloadItems() {
         List<CategoryItem> myCategories = subscribeManager.getCategories();
-        // With no categories, the adapter keeps its current rows rather than being cleared.
         if (IflyHelper.isEmptyCollection(myCategories)) {
+            // With no categories, rows already shown stay rather than being cleared. A list that
+            // has no rows yet still gets the header and the manage button, so the tab is not blank
+            // while the categories are being fetched.
+            if (adapter.getCount() == 0) {
+                addFixedRows();
+            }
             return;
         }
 
         adapter.clear();
+        addFixedRows();
 
+        for (CategoryItem item : myCategories) {
+            if (item != null) {
+                adapter.add(new SubscribeListItem(2, item));
+            }
+        }
+    }
+
+    private void addFixedRows() {
         // Row types are 0 for the header, 1 for the manage button and 2 for a category. For
         // example, three categories with one null give four rows: header, button and two
         // categories.
@@ -59,12 +82,6 @@
 
         SubscribeListItem manageButtonItem = new SubscribeListItem(1, null);
         adapter.add(manageButtonItem);
-
-        for (CategoryItem item : myCategories) {
-            if (item != null) {
-                adapter.add(new SubscribeListItem(2, item));
-            }
-        }
     }
 
     @Override
@@ -74,17 +91,23 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        // Both fields are null before the lazy load. If the content is inflated during or after
+        // this call, onContentInflated sees visibleToUser and does the work once.
+        boolean inflated = subscribeManager != null;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A request is made only when isCacheEmpty() is true. Both fields are null before the lazy
-            // load.
-            if (subscribeManager != null && subscribeManager.isCacheEmpty()) {
-                subscribeManager.requestCategories();
-            }
-
-            if (adapter != null) {
-                adapter.refreshGuessLikeView();
-            }
+        if (isVisibleToUser && inflated) {
+            onTabVisible();
         }
     }
+
+    private void onTabVisible() {
+        // A request is made only when isCacheEmpty() is true. The adapter is always set before
+        // subscribeManager, so it exists here too.
+        if (subscribeManager.isCacheEmpty()) {
+            subscribeManager.requestCategories();
+        }
+
+        adapter.refreshGuessLikeView();
+    }
 }
